The demo screen can only ever open the stock pages on one hard-wired list of quotes, and always on the first of them. A host that wants to show its own symbols, or to start on a particular one, has no way to ask for that. Let the host supply the quotes and the index of the opening quote when it creates the screen, and keep that choice if the system recreates it. With no quotes or an empty list, the built-in list opens on its first entry as today. An out-of-range index opens the host's first quote.

What the stock pages receive is decided entirely inside intoStock. It calls initStockList, walks quoteItems into four string lists, writes the literal 0 under "position", puts all of that in a bundle under "Config" and passes the event to doFunctionEvent. Nothing in that sequence comes from outside, so the quotes and the opening page are the same every time the event fires, whoever created the fragment.

The limitation sits in the source of the data and not in the event. The "Config" shape already carries arbitrary codes, names, markets and subtypes, plus an integer position. The receiving side is told which page to open; it just never hears anything but zero. So I don't need a new event or a new key in that bundle, only a way for the host to fill the existing shape.

Take a host that wants two quotes, 600070.sh and 00931.hk, opened on the second. Today the best it can do is construct the fragment, and the "Config" bundle still holds the built-in list with position 0, which means 000001.sh is the opening page. With the new entry point the codes list holds exactly those two codes in that order and position is 1, so 00931.hk should be the page that opens.

The way in is a static newInstance that takes a list of QuoteItem and a position. QuoteItem is the type this class already uses to describe a quote, with its id, name, market and subtype, so the host builds objects and not four aligned string lists. Keeping the lists aligned then stays the job of a single loop, where a mistake in ordering can't creep in from the caller.

I considered a constructor with parameters or a pair of setters, since they look shorter. Both leave the choice in plain fields, and Android recreates fragments through the empty constructor, so after a recreation those fields would be blank and the demo list would quietly come back. Fragment arguments are saved and restored by the platform, and for that reason the choice goes there. The empty constructor stays exactly as it is.

Arguments have to survive being saved, which rules out putting QuoteItem objects in them directly: I don't know that the type can be parcelled, and I would rather not depend on it. The four string lists and an int are all plain bundle types. Since that is precisely what "Config" needs, I pack the quotes once, in newInstance, and store the finished bundle. There is then no need to unpack them into quote items again before the event is sent.

That makes the packing loop shared code, so it moves out of intoStock into quotesToBundle, which takes the quotes and the position. The keys, the order in which the lists are filled and the pairing by index all carry over unchanged. It is static because newInstance needs it before any fragment state matters. Having one writer for the shape also means that a host list and the built-in list can't drift into two slightly different formats.

The host's bundle sits under one private key, ARG_CONFIG, and not as loose "codes" and "position" entries among the arguments. A base class or a host may well put other arguments on a fragment, and "position" in particular is a very ordinary name. With the nested bundle, a fragment that has unrelated arguments but no host quotes is still treated as a plain demo screen.

When the event is about to be sent, stockConfig makes the choice. If the nested bundle is there, it is used; if there are no arguments, or there are some without that key, initStockList runs and the built-in quotes are packed with position 0. I hand over a copy of the host's bundle, so a receiver that adds or replaces keys doesn't alter the saved arguments. The copy is shallow and the lists themselves are shared, which I think is enough here because the receiver probably only reads them.

Two kinds of input need a defined answer. A null or empty list gives the stock pages nothing to show, so newInstance returns a fragment without arguments, and that lands on the built-in list at its first quote. In that case the position is ignored too, because it was meant as an index into a list that doesn't exist, and applying it to a different list would open an arbitrary page.

The other case is an index that doesn't fit. With two quotes, positions 0 and 1 pass through, while -1, 2 or 5 become 0. The receiver probably uses the number directly as a page index, and an impossible value there would surface far from the call that caused it. I prefer falling back to the first quote over throwing, since this is a demo entry point and the first page is already its normal starting place.

Null markets and subtypes need no special treatment. The comment on the arrays already says that the fifth built-in entry has both as null and that they pass through to the bundle, and the loop copies whatever the item holds. A host quote without a market therefore behaves just like that built-in one. A null element inside the host's list would still fail in the loop, immediately at the newInstance call, which is a reasonable place for a caller's mistake to show up.

Existing use is not affected. LoginManager creates the screen with new DemoFragment(), and that path has no host bundle, so it reaches initStockList and gets the same lists with position 0 as now. The explanatory comments do need attention: the file header says that the list is fixed and the start position is 0, which becomes true only of the default, and the array comment should say when those arrays are used.

A test should capture the bundle given to doFunctionEvent. For a fragment from the empty constructor it should check that position is 0 and the first code is 000001.sh. For two host quotes with position 1 it should check all four lists in order and position 1, then repeat with -1 and 2 and expect 0 each time. Null and empty lists should match the default result. A last case should move the arguments onto a fragment made by the empty constructor and expect the host's quotes, because surviving recreation is the reason for using arguments at all.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed demo list of quotes from parallel code, name, market and subtype arrays. On the
- * first view creation it inflates the quotation screen and hands that list to the host's function
- * layer as a "Stock" event. intoStock turns the quote items back into four parallel string lists,
- * plus a start position of 0, inside a "Config" bundle, which is the shape StockFragment reads.
+ * Opens the stock pages on a list of quotes. The host may choose the quotes and the start position
+ * through newInstance; otherwise a fixed demo list, built from parallel code, name, market and
+ * subtype arrays, opens at position 0. On the first view creation it inflates the quotation screen
+ * and hands the list to the host's function layer as a "Stock" event. quotesToBundle turns the
+ * quote items into four parallel string lists, plus the start position, which is the shape
+ * StockFragment reads from the "Config" bundle.
  * Most lifecycle overrides only call through to the base class.
  */
 package com.drateto.function.StockChartActivityPackage;
@@ -22,10 +24,17 @@
 import com.drateto.widget.FinanceRowLayoutEast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DemoFragment extends BaseFragment {
     View rootView;
     /**
+     * Argument key for the quotes chosen by the host. They sit in a bundle of their own, so they
+     * cannot be mixed up with other arguments the fragment is given.
+     */
+    private static final String ARG_CONFIG = "DemoConfig";
+    /**
+     * The built-in demo list, used when the host chooses no quotes.
      * These are parallel arrays: entry i of the codes, names, markets and subtypes arrays
      * describes one quote, so all four must keep the same order. The fifth entry has a null market
      * and subtype, which pass through to the quote and the bundle as nulls.
@@ -42,6 +51,26 @@
     private ArrayList<QuoteItem> quoteItems;
 
     public DemoFragment() {
+    }
+
+    /**
+     * Creates a fragment that opens the stock pages on the given quotes instead of the built-in
+     * demo list. The position is the index of the quote shown first; one outside the list opens
+     * the first quote. Null or empty quotes select the demo list, and the position is then ignored.
+     *
+     * The quotes are copied into the fragment arguments, so the choice is kept when the system
+     * recreates the fragment through the empty constructor.
+     */
+    public static DemoFragment newInstance(List<QuoteItem> quotes, int position) {
+        DemoFragment fragment = new DemoFragment();
+        if (quotes == null || quotes.isEmpty()) {
+            return fragment;
+        }
+        int start = position >= 0 && position < quotes.size() ? position : 0;
+        Bundle arguments = new Bundle();
+        arguments.putBundle(ARG_CONFIG, quotesToBundle(quotes, start));
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public int getWidth(){
@@ -96,30 +125,10 @@
     }
 
     private void intoStock(){
-        initStockList();
         Bundle b_main = new Bundle();
         b_main.putString("FunctionType", "EventManager");
         b_main.putString("FunctionEvent", "Stock");
-
-        // All four lists are filled in the same loop, so index i in each refers to the same quote.
-        // Position 0 makes the first quote, 000001.sh, the opening page.
-        Bundle b = new Bundle();
-        b.putInt("position",0);
-        ArrayList<String> codes = new ArrayList<String>();
-        ArrayList<String> name = new ArrayList<String>();
-        ArrayList<String> market = new ArrayList<String>();
-        ArrayList<String> subtype = new ArrayList<>();
-        for(QuoteItem item : quoteItems) {
-            codes.add(item.id);
-            name.add(item.name);
-            market.add(item.market);
-            subtype.add(item.subtype);
-        }
-        b.putStringArrayList("names",name);
-        b.putStringArrayList("codes",codes);
-        b.putStringArrayList("markets",market);
-        b.putStringArrayList("subtypes",subtype);
-        b_main.putBundle("Config", b);
+        b_main.putBundle("Config", stockConfig());
         function.doFunctionEvent(b_main);
     }
 
@@ -137,6 +146,42 @@
         }
     }
 
+    /**
+     * Returns the quotes chosen by the host, or else the built-in list with position 0, which makes
+     * its first quote, 000001.sh, the opening page.
+     */
+    private Bundle stockConfig(){
+        Bundle arguments = getArguments();
+        Bundle hostConfig = arguments == null ? null : arguments.getBundle(ARG_CONFIG);
+        if (hostConfig != null) {
+            // A copy, so the receiver can add or replace keys without touching the arguments.
+            return new Bundle(hostConfig);
+        }
+        initStockList();
+        return quotesToBundle(quoteItems, 0);
+    }
+
+    private static Bundle quotesToBundle(List<QuoteItem> quotes, int position){
+        // All four lists are filled in the same loop, so index i in each refers to the same quote.
+        Bundle b = new Bundle();
+        b.putInt("position",position);
+        ArrayList<String> codes = new ArrayList<String>();
+        ArrayList<String> name = new ArrayList<String>();
+        ArrayList<String> market = new ArrayList<String>();
+        ArrayList<String> subtype = new ArrayList<>();
+        for(QuoteItem item : quotes) {
+            codes.add(item.id);
+            name.add(item.name);
+            market.add(item.market);
+            subtype.add(item.subtype);
+        }
+        b.putStringArrayList("names",name);
+        b.putStringArrayList("codes",codes);
+        b.putStringArrayList("markets",market);
+        b.putStringArrayList("subtypes",subtype);
+        return b;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
